A freehand stroke keeps every point it is given, even repeats or points a hair apart, so slow drawing piles up points that add nothing to the line. Let callers set a minimum spacing per shape, off by default and carried over to copies.

Today addPoint appends a new PointF for whatever coordinates arrive and then calls updatePath. Nothing compares the new position with the one before it, so a finger that rests or creeps keeps growing the list with points that are equal or nearly equal, and each of them costs another rebuild. How close is too close depends on the caller's units, so the shape needs a setting rather than a fixed number.

I put the check in addPoint, because that is where input enters and a rejected point can then skip the rebuild as well. Thinning the list later, while the path is built, would leave the surplus points stored. The distance is taken from the last kept point, not from the last position offered; otherwise a slow drag in tiny steps would never register at all. The default is 0, which switches the check off. PointsTool creates its element with the plain constructor and Highlight extends this class, so both go on keeping every point until someone asks for a spacing.

Take (0,0), (1,0) and (5,0). Under the present lines all three are stored. With a spacing of 4, (1,0) lies 1 away from (0,0) and is dropped, while (5,0) lies 5 away from (0,0) and is kept, leaving two points. With a spacing of 0 all three stay, as now.

The first point is always kept, so a tap still registers. A point exactly at the spacing is kept too, since only shorter distances are rejected, and a negative spacing acts like 0. One consequence callers should know is that the final point of a stroke can be dropped, so the stored points may stop short of the finger by less than the spacing. copyFrom has to take the setting along, or a copy would accept points its source refuses. Tests should pin down the default, the exact boundary, creeping input and the copied setting.

@@ -17,6 +17,8 @@
 public class FreehandShape extends SvgPath {
 
 	private List<PointF> points = new ArrayList<>();
+	// Points closer than this to the last kept point are dropped by addPoint; 0 keeps them all.
+	private float minPointSpacing = 0;
 
 	public FreehandShape() {
 		super();
@@ -28,6 +30,7 @@
 		// The cast throws unless e is a FreehandShape; the points are copied one by one, so the
 		// two shapes share no PointF.
 		FreehandShape fs = (FreehandShape) e;
+		minPointSpacing = fs.minPointSpacing;
 		points = new ArrayList<PointF>();
 		for (PointF p : fs.points) {
 			points.add(new PointF(p.x, p.y));
@@ -84,7 +87,21 @@
 		super.updatePath();
 	}
 
+	/**
+	 * Sets the smallest distance between stored points, in the units passed to addPoint.
+	 * It applies to points added from now on; 0 or less keeps every point.
+	 */
+	public void setMinPointSpacing(float spacing) {
+		minPointSpacing = spacing;
+	}
+
 	public void addPoint(float x, float y) {
+		if (minPointSpacing > 0 && !points.isEmpty()) {
+			PointF last = points.get(points.size() - 1);
+			if (Math.hypot(x - last.x, y - last.y) < minPointSpacing) {
+				return;
+			}
+		}
 		points.add(new PointF(x, y));
 		updatePath();
 	}
